The Muslim wallpaper grid shows its progress bar before the database load starts, and nothing ever hides it again. The spinner keeps turning after the wallpapers have appeared. When the node is empty, or the read is refused or cancelled, the user sees an endless spinner and no explanation.

The screen should leave its loading state as soon as the first result arrives. It should say plainly when there are no wallpapers yet, and say so when loading fails. How the wallpapers are fetched and shown in the grid must stay as it is.

Today onCreateView inflates the layout and builds a three-span StaggeredGridLayoutManager with an empty items list. It attaches a WallpaperAdapter2 and sets progressBar to View.VISIBLE. It then registers a ContentDispatcher of kind 22 as the value listener on the "Muslim_wallpaper" reference. The comment above setVisibility(View.VISIBLE) itself admits that nothing here hides the progress bar again. The dispatcher fills the list and calls adapter.notifyDataSetChanged() on this fragment's adapter, but as far as I know it never touches progressBar. So the spinner stays on top of a filled grid forever. It also stays forever when the node has no children or when the read fails.

The cause is that the fragment hands the whole database callback to a shared dispatcher. The fragment itself never hears when a load has ended. I want the fragment to learn of both outcomes, a delivered snapshot and a cancellation, and to react on its own view.

One option is to change ContentDispatcher so that it hides the progress bar for kind 22. But that class serves many kinds and targets. Adding screen-specific UI to it would spread this fragment's concerns into a shared dispatcher, so I keep the fix inside this file.

A second option is to register a RecyclerView.AdapterDataObserver on the adapter and hide the spinner in onChanged. That works for the data path, because the dispatcher does call notifyDataSetChanged. But it never fires on cancellation. It also depends on the dispatcher notifying even when the list stays empty, which I would still have to check.

So I add a second, small ValueEventListener on the same wallpaperRef and keep it in a private field, statusListener. The Firebase client shares one sync for a location across its listeners. This adds no extra download, and both listeners get the same snapshot.

Its onDataChange hides the progress bar. If the snapshot has no children, it also shows a short toast saying no wallpapers are available yet. Its onCancelled hides the progress bar and shows a toast built from "Could not load wallpapers: " plus error.getMessage(). Both paths go through two small private helpers. hideProgress checks progressBar for null before setting it to View.GONE. showMessage only builds a Toast when getContext() is not null, so a late callback during teardown cannot crash.

The listener lifecycle has to match the dispatcher's. statusListener is created in onCreateView right after the dispatcher is added. onDestroyView removes it from the same reference with the same null checks, and nulls the field so a second call does nothing. Because it is removed together with the view, it will not touch a destroyed progressBar. When the fragment comes back from the back stack, a fresh view shows the spinner again. Firebase then delivers the current, usually cached, value almost at once, and the spinner goes away.

The comment above setVisibility(View.VISIBLE) claims that nothing hides the bar. That claim becomes false, so I rewrite it to say the bar stays until the first snapshot or a cancellation reaches the status listener. I also document the new field next to the existing listener field.

Here are two examples. First, "Muslim_wallpaper" holds a few children. Today the grid fills but the progress bar stays VISIBLE indefinitely. Afterwards the same snapshot reaches statusListener, hasChildren() is true, and the bar goes GONE with no toast. Second, the read is denied. Today the dispatcher's onCancelled runs, the list stays empty, and the spinner keeps turning. Afterwards onCancelled on statusListener sets the bar to GONE and shows "Could not load wallpapers: " followed by the database's message.

There are a few edge cases. If the node becomes empty later while the screen is open, the empty-state toast shows again on that change. That is acceptable, since it only fires on real data changes. The order in which Firebase calls the two listeners probably follows registration order. Nothing depends on it, because statusListener only changes visibility and never touches items. Nothing changes for callers: FavouriteFragment still constructs the fragment with no arguments, and the public progressBar, recyclerView, items and adapter fields stay, so ContentDispatcher's cast and notify still compile.

A test should check the visibility states. After onCreateView the bar is VISIBLE. After a snapshot with children it is GONE. After a cancellation it is also GONE. The test should also check that onDestroyView removes both listeners from the reference.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,8 +19,11 @@
 
 import com.obdatec.banglaloveromantic.R;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import app.editor.ContentDispatcher;
 import app.ui2.WallpaperAdapter2;
 
@@ -42,6 +46,11 @@
      */
     private DatabaseReference wallpaperRef;
     private ContentDispatcher listener;
+    /**
+     * Watches the same reference as the dispatcher so this fragment learns when loading ends,
+     * either with a snapshot or with a cancellation, and can leave its loading state.
+     */
+    private ValueEventListener statusListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -61,8 +70,8 @@
         // ✅ Adapter for the Muslim wallpapers
         adapter = new WallpaperAdapter2(getActivity(), items, "Muslim_wallpaper");
         recyclerView.setAdapter(adapter);
-        // The progress bar is made visible before loading begins, and nothing in this class hides
-        // it again.
+        // The progress bar is made visible before loading begins and stays until the first
+        // snapshot or a cancellation reaches the status listener.
         progressBar.setVisibility(View.VISIBLE);
 
         // ✅ Load wallpapers
@@ -71,6 +80,8 @@
         // was destroyed.
         listener = new ContentDispatcher(22, this);
         wallpaperRef.addValueEventListener(listener); // MuslimWallpaperFragment এর জন্য
+        statusListener = createStatusListener();
+        wallpaperRef.addValueEventListener(statusListener);
 
         return view;
     }
@@ -83,7 +94,41 @@
             wallpaperRef.removeEventListener(listener);
             listener = null;
         }
+        if (wallpaperRef != null && statusListener != null) {
+            wallpaperRef.removeEventListener(statusListener);
+            statusListener = null;
+        }
         super.onDestroyView();
+    }
+
+    private ValueEventListener createStatusListener() {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                hideProgress();
+                if (!snapshot.hasChildren()) {
+                    showMessage("No wallpapers available yet");
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                hideProgress();
+                showMessage("Could not load wallpapers: " + error.getMessage());
+            }
+        };
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessage(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
